A message row bound to an item that has no message keeps showing whatever it displayed before. In a recycled row, that is another message's text and time. Such a row should show no message content, and it should display normally again once it is bound to a real message. Otherwise users can see a message repeated where it does not belong.

When `model.dataObject` is null, `bindData` returns on its first statement, and the comment above it says that the row's previous content stays unchanged. That is harmless only for a freshly inflated row. `MessageViewHolder` is a `RecyclerView.ViewHolder`, so the same `itemView` is bound again for different positions. The text and timestamp are set only at the end of `bindData`, so the early return leaves the last message on screen as if it belonged to the new position.

I want the null case to put the row into a defined empty state before it returns. Blanking only `text_message` and `text_timestamp` is not enough, because `holder_message_bubble` would probably remain as an empty coloured bubble. I therefore hide the bubble and the avatar as well. I also cancel any Picasso request for the avatar, since the row no longer has a sender to load one for. Filtering such models out in `MessageAdapter` is an alternative, but it would change which positions the list has, whereas the holder already accepts a model without a message and only handles it badly.

Hiding the bubble creates an obligation on the other path: a cleared row can later be recycled for a real message, so `bindData` has to make the bubble visible again whenever a message is present. The avatar probably needs no such step, because the sender-specific styling should already set its visibility, but I still have to check that. The return must also stay ahead of the profile comparison, so that an empty row still does not depend on a private profile being available.

Take a holder that is bound to a message with the text "Hello" and then to a model whose `dataObject` is null. Today `text_message` still reads "Hello" after the second bind. With the change it is an empty string, the timestamp is empty too, and the bubble is `View.GONE`. If the same holder is then bound to a message with the text "Bye", the bubble returns to `View.VISIBLE` and shows "Bye". A test should pin down this sequence of three binds on one holder, because a single bind on a new row would not reveal either mistake.

@@ -39,8 +39,15 @@
     }
 
     fun bindData(model: RecyclerViewCheckboxModel<Message>) {
-        // A model without a message leaves the row's previous content unchanged.
-        val message = model.dataObject ?: return
+        // A recycled row must not keep showing its previous message when the model has none.
+        val message = model.dataObject
+        if (message == null) {
+            clearRow()
+            return
+        }
+
+        // clearRow() may have hidden the bubble when this row was last bound.
+        itemView.holder_message_bubble.visibility = View.VISIBLE
 
         // Compares the profile id, as a string, with the sender id; getPrivateProfile() must not
         // return null here.
@@ -88,4 +95,13 @@
         itemView.text_message.text = message.getMessage().escapeHtml()
         itemView.text_timestamp.text = message.getSentAt()
     }
+
+    // Empties the row. The avatar request is cancelled because the row no longer has a sender.
+    private fun clearRow() {
+        picasso.cancelRequest(itemView.image_other_user_avatar)
+        itemView.image_other_user_avatar.visible(false)
+        itemView.holder_message_bubble.visibility = View.GONE
+        itemView.text_message.text = ""
+        itemView.text_timestamp.text = ""
+    }
 }
